The A5 return-setting screen gives poor feedback when something goes wrong. Every rejected interval gets the same range message, even when the field is empty or holds letters. Every rejected daily time gets the same "如 08:30" hint, even when the hour is 24, the hour has one digit, or the colon is the full-width one a Chinese keyboard types. After sending, a server reply without a message shows an empty toast, and an empty network error does the same. A reply that is not JSON shows nothing at all. Users should always be told what went wrong. What is accepted and what is sent must stay exactly as it is.

Today onSave checks the input with one combined condition per mode. In interval mode it requires `\d{1,4}` and then a value from 1 to 1440, and on any failure it shows "请输入1-1440分钟的回传间隔". In daily-time mode it requires `([01]\d|2[0-3]):[0-5]\d` and on any failure shows "请输入回传时间，如 08:30". So the user learns that the input is wrong but not why. An empty field, "abc", "0" and "2000" all get the same text. For the time, "8:30", "24:00", "08:60" and "08：30" all get the same example, and the example alone does not show the problem. The full-width colon is the worst case: "08：30" looks identical to the hint, so the message gives no clue.

The response side has three gaps of its own. The success listener shows `object.optString("msg")` whatever it holds. If the server leaves msg out, optString returns "" and the toast is blank. If msg is a JSON null, optString returns the literal text "null". A JSONException, meaning a body that is not a JSON object, is only printed to the stack trace. The user then sees nothing, the screen stays open, and they cannot tell whether the command reached the vehicle. The error listener passes errorMsg straight through, so an empty or null message again gives a blank toast.

I want to keep the accepted set and the sent message exactly as they are, because the command format ("1|N" and "2|HH:MM") is what the server and device rely on. So the fix is purely diagnostic. I split each check into ordered steps that each have their own message. The union of the steps must accept exactly what the old single condition accepted.

I move the checks into two private helpers, checkInterval and checkDailyTime. Each returns null when the value is valid, or the text to show. onSave then keeps its current shape: check, toast and return on error, otherwise build msg the same way as now. Putting the step chains inline in the if/else would make onSave long and hard to follow. Helpers that return a message also keep the toast call in one place per branch. I considered reporting errors with exceptions, but the file reports errors by toast-and-return everywhere, so a nullable message fits better.

For the interval, the order is: empty field, then non-digits (`\d+`), then range. I keep the rule that parseInt never sees something it can fail on. A string of digits longer than four is already over 1440 and could even overflow int, so length greater than four counts as out of range before any parse. The accepted set is still one to four digits with a value from 1 to 1440. "0030" still passes and is still sent as 1|30, so the comment about leading zeros stays true.

For the daily time, the order is: empty field, then a full-width colon anywhere, then the loose shape `\d{1,2}:\d{1,2}`, then hour above 23, then minute above 59, then the two-digit rule. Checking the ranges before the width means "9:75" is reported for its minute rather than for the single digit, which is the more useful hint. Once the loose shape has passed, split(":") gives exactly two non-empty parts of at most two digits each, so both parseInt calls are safe. The last step accepts only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. That is exactly what `([01]\d|2[0-3]):[0-5]\d` accepts, so the set is unchanged. I move the "8:30 is rejected, 08:30 is sent as 2|08:30" comment to that last step, where it is still true.

Two examples show the difference. Entering "8:30" in daily mode shows "请输入回传时间，如 08:30" today, and "时和分都需填写两位数，如 08:30" after the change. Both reject it, and nothing is sent. Entering "08：30" today shows the same generic hint. After the change it shows "请使用英文冒号，如 08:30", which finally points at the character that differs. In interval mode, "abc" goes from the range message to "回传间隔只能填写整数分钟", while "2000" and "0" still get the range message, now worded "回传间隔需在1-1440分钟之间".

For the success listener, I read flag once into a boolean and read msg as "" when it is missing or JSON null. When that message is blank after trimming, I show "指令已下发" for flag 1 and "指令下发失败" otherwise. A non-blank server message is still shown, trimmed, in both cases, and only flag 1 still closes the screen. For example, a reply of {"flag":"0"} shows a blank toast today and "指令下发失败" afterwards. {"flag":"1","msg":null} shows "null" today and "指令已下发" afterwards.

In the JSONException branch I keep printStackTrace and add a toast saying the server reply could not be read and the result is unknown. "Unknown" is deliberate. The request did reach the server, so I should not claim the command failed. Because the screen stays open, the user can check and resend. In the error listener I fall back to a generic network-failure text when errorMsg is null or blank, and otherwise show it as today.

Edge cases: whitespace around the value is already removed by trim in onSave, so " 08:30 " still passes. Inner spaces such as "08 :30" fail the loose shape and get the format message. The full-width colon check uses contains on the literal character, so "8：3" also gets the colon hint first. That is the right first thing to fix. The file already holds Chinese literals, so the extra character needs nothing new in encoding. The radio listener that clears the field on mode change is untouched, and so is the rule that anything not in interval mode falls to the daily branch.

Nothing outside this screen changes. The two screens that open it only pass the vehid extra, and that extra is read the same way. The request map keys, the command type and the commandMsg values are byte-for-byte the same for every input that is accepted today.

A test should pin down that the helpers accept exactly the old sets: every value from 1 to 1440, with and without leading zeros up to four digits, and every HH:MM from 00:00 to 23:59. It should also check that these reject with the expected text: "", "abc", "0", "1441", "00000", "8:30", "08:5", "24:00", "08:60", "08：30" and "0830". On the response side, it should feed a reply with no msg, one with msg null, one non-JSON body, and an error callback with an empty message. Each should produce a non-empty toast, and only the flag-1 case should finish the activity.

@@ -64,20 +64,18 @@
 		String msg;
 		// Any state other than the interval button being checked falls to the daily-time branch.
 		if (rbInterval.isChecked()) {
-			// The digit regex runs first so parseInt cannot fail; the range then allows 1 to 1440
-			// minutes.
-			if (!value.matches("\\d{1,4}") || Integer.parseInt(value) < 1 || Integer.parseInt(value) > 1440) {
-				ToastUtil.showShort("请输入1-1440分钟的回传间隔");
+			String error = checkInterval(value);
+			if (error != null) {
+				ToastUtil.showShort(error);
 				return;
 			}
 			// Passing the value through parseInt drops leading zeros, e.g. input 0030 is sent as
 			// 1|30.
 			msg = "1|" + Integer.parseInt(value);
 		} else {
-			// Accepts 00:00 to 23:59 with two-digit hours, so 8:30 is rejected and 08:30 is sent
-			// as 2|08:30.
-			if (!value.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
-				ToastUtil.showShort("请输入回传时间，如 08:30");
+			String error = checkDailyTime(value);
+			if (error != null) {
+				ToastUtil.showShort(error);
 				return;
 			}
 			msg = "2|" + value;
@@ -91,22 +89,77 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
-					// The server message is shown on success and failure alike; only flag 1 closes
-					// the screen.
-					ToastUtil.showShort(object.optString("msg"));
-					if (object.optString("flag").equals("1")) {
+					boolean ok = object.optString("flag").equals("1");
+					String serverMsg = object.isNull("msg") ? "" : object.optString("msg").trim();
+					// The server message is shown on success and failure alike; when it is blank a
+					// local text says which happened. Only flag 1 closes the screen.
+					ToastUtil.showShort(serverMsg.length() > 0 ? serverMsg : (ok ? "指令已下发" : "指令下发失败"));
+					if (ok) {
 						finish();
 						showBackwardAnim();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The request reached the server, so the command may have been taken; say the
+					// result is unknown rather than that it failed, and keep the screen open.
+					ToastUtil.showShort("服务器返回数据异常，指令结果未知，请稍后确认");
 				}
 			}
 		}, new TrackingRequest.ErrorResponseListener() {
 			@Override
 			public void onErrorResponse(String errorMsg) {
-				ToastUtil.showShort(errorMsg);
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					ToastUtil.showShort("网络请求失败，请检查网络后重试");
+				} else {
+					ToastUtil.showShort(errorMsg);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 校验间隔回传的分钟数，合法时返回 null，否则返回提示文字。
+	 */
+	private String checkInterval(String value) {
+		if (value.length() == 0) {
+			return "请输入回传间隔(分钟)";
+		}
+		// The digit check runs before parseInt so it cannot fail; more than four digits is over
+		// 1440 anyway and is reported as out of range without parsing.
+		if (!value.matches("\\d+")) {
+			return "回传间隔只能填写整数分钟";
+		}
+		if (value.length() > 4 || Integer.parseInt(value) < 1 || Integer.parseInt(value) > 1440) {
+			return "回传间隔需在1-1440分钟之间";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验每天回传时间 时:分，合法时返回 null，否则返回提示文字。
+	 */
+	private String checkDailyTime(String value) {
+		if (value.length() == 0) {
+			return "请输入每天回传时间，如 08:30";
+		}
+		if (value.contains("：")) {
+			return "请使用英文冒号，如 08:30";
+		}
+		if (!value.matches("\\d{1,2}:\\d{1,2}")) {
+			return "回传时间格式应为 时:分，如 08:30";
+		}
+		String[] parts = value.split(":");
+		if (Integer.parseInt(parts[0]) > 23) {
+			return "小时需在00-23之间";
+		}
+		if (Integer.parseInt(parts[1]) > 59) {
+			return "分钟需在00-59之间";
+		}
+		// Only two-digit hours and minutes are accepted, so 8:30 is rejected with a hint and
+		// 08:30 is sent unchanged as 2|08:30.
+		if (parts[0].length() != 2 || parts[1].length() != 2) {
+			return "时和分都需填写两位数，如 08:30";
+		}
+		return null;
+	}
 }
